When the comment card is given no comment, it keeps showing the previous one. The portrait, name, badge, time, text, rating, goods attributes and video block all stay on screen, while a refresh of the images empties only the strip. The leftover video block can still be tapped, and that tap crashes because no comment is bound.

A card with no comment should be empty as soon as it is told so, images included, and tapping its video block should do nothing. Cards bound to a real comment must look and behave as they do now.

The method setItem accepts a nullable comment, so having no comment is a legal state of this view. What it does with that state is thin: it stores the null and returns. Every write to a child view comes after that return, so nothing on the card changes. The comment beside the check says so openly, which means the behaviour is known, but it does not make a good result for whoever is looking at the screen.

The cause is that the early return treats null as an absence of work. For a view that is bound more than once, null is work: the previous content has to go. The generated binding model passes its comment straight into setItem and also calls updateImageAdapter, so a reused card can plausibly receive null after a real comment, and the two calls then disagree.

The disagreement is easy to see. updateImageAdapter already handles the missing comment by passing null images to the adapter, and the observer then probably hides the strip. The text above it still belongs to the old comment. The card ends up half old and half empty, which is worse than either state alone, because it looks like a genuine comment that never had pictures.

The click handler turns the stale state into a crash. If the old comment had a video, the video block remains visible and clickable. onClick recognises the block and calls getVideo on the item field without checking it, so after a null bind that is a NullPointerException. The check on the video itself comes one step too late to help.

Take a card bound to a comment with user name "user_1", tag name "VIP", rating 4 and a video whose id is "v7", followed by setItem(null). Under the present lines the name still reads "user_1", the badge still reads "VIP", four stars stay lit and the video block is still shown; tapping it throws. Under the new lines the name is empty, the badge is gone, the rating is 0 and the video block is gone. If a click is still delivered to the block, the video resolves to null and nothing opens.

Now take a real comment with an empty tag name, goods attributes "Red, L" and no video. Today the badge is hidden, the attributes are shown with that text and the video block is hidden. With the new lines the same values go through the same writes in the same order, so the outcome is identical. That is the property I care about most, since nearly all binds are of this kind.

One way to do this is a separate clearing routine that resets each view by hand. I decide against it because it would be a second list of the card's fields, and a field added later to the normal path could easily be forgotten in the clearing one. Instead I split the binding into small steps that take plain nullable values, and let both cases go through them. An empty card is then simply a card whose name, tag, time, text, attributes and video are null and whose rating is 0.

Another option is to hide the entire view when there is no comment. That would be shorter, but it takes a decision that belongs to whoever places the card. The visibility of the root may be managed from outside, and the card would also have to restore it on the next bind. Emptying the contents leaves the root, the divider, the spacer and the choice of time slot alone.

The portrait needs a little care. A load started for the previous comment may still be running when the card is emptied, and writing a drawable directly would leave that load free to land afterwards. I keep going through displayImage, with a null URL. Universal Image Loader treats an empty URL as a request to drop the pending task for that view, and then applies whatever the options define for an empty URL. The card therefore shows the same thing as for a user with no portrait, which is probably the default portrait drawable; that depends on how the shared options are built and still has to be checked.

The video cover is different. When there is no video, the block is hidden and the cover is not touched, exactly as happens today for a comment without one. An old bitmap may stay inside a hidden block, but the next comment with a video requests its own cover before anyone sees it. Issuing a null request there as well would add work to every ordinary comment without a video, for no visible gain.

The image strip is filled separately on purpose, because it also depends on the large-layout flag, and I leave that arrangement alone for real comments. For null there is no reason to wait: the flag has no bearing on an empty strip. So setItem calls updateImageAdapter itself in that case, after the field has been set to null. When the model calls it again afterwards, it passes null images a second time, which is harmless.

The rating bar is the one place where empty is not quite neutral, since zero stars could be read as a very poor score. Hiding the bar would be cleaner, but it means forcing it visible again on every real bind, and that could override a layout that deliberately keeps it hidden. With the name, text and time blank beside it, I think a rating of 0 is acceptable, and it keeps visibility out of that step.

The badge and the goods attributes follow the same rule: write the text, and hide the view when the text is null or empty. I put that rule in one helper built on setTextSafe, which also covers the attributes view being absent from a layout. Several comments have to follow the behaviour as well: the description at the top of the class, the one on the item field, which says only the image handler ignores a missing comment, and the ones in updateImageAdapter and onClick.

A test should bind a full comment, then null, and check the name, the text, both time slots, the badge, the attributes, the rating, the video block and the strip without calling updateImageAdapter separately. It should click the video block after the null bind and expect no activity and no exception. It should then bind a second real comment and confirm that the hidden blocks come back, because a clearing step that leaves something hidden for good would be the likeliest regression here. Binding a comment that has a video with an empty id should still open nothing.

@@ -2,7 +2,8 @@
  * Binds one goods comment to a card: user portrait, name, badge, time, text, rating, goods
  * attributes, an optional video cover and a strip of user images. setItem fills the text and
  * single-image fields at once, while the image strip is filled separately by updateImageAdapter,
- * which reads the item and the large-layout flag stored earlier, so callers set those first. The
+ * which reads the item and the large-layout flag stored earlier, so callers set those first.
+ * Setting a null item empties the whole card at once, the image strip included. The
  * view is the click target for both the video block and the image strip adapter: an image tap
  * opens ImageViewerActivity over all of the comment's images, and a video tap opens
  * SmallVideoPlayActivity when the video has an id.
@@ -57,7 +58,7 @@
     private GoodsDetailCommentUserImageAdapter imageAdapter;
 
     /**
-     * Last bound comment; while it is null the image click handler does nothing and
+     * Last bound comment; while it is null the image and video click handlers do nothing and
      * updateImageAdapter passes null images to the adapter.
      */
     private GoodsDetailCommentItem item;
@@ -135,43 +136,70 @@
         setShowBottomTime(false);
     }
 
+    /**
+     * Binds everything but the image strip to the given comment. A null item empties the card
+     * instead: texts and rating are cleared, and the badge, goods attributes, video block and
+     * image strip are hidden.
+     */
     public void setItem(@Nullable GoodsDetailCommentItem item) {
         this.item = item;
-        // A null item only clears the stored reference; the child views keep showing whatever was
-        // bound before.
-        if (this.item == null) {
+
+        if (item == null) {
+            bindUser(null, null, null);
+            bindTime(null);
+            bindComment(null, 0, null);
+            bindVideo(null);
+            // An empty strip does not depend on the layout flag, so there is no need to wait for
+            // the caller to refresh it.
+            updateImageAdapter();
             return;
         }
 
-        ImageLoaderUtil.getInitializedLoader().displayImage(item.getHeadPic(), userHeadImage, ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_user_portrait));
-
-        userName.setText(item.getUserName());
-
-        userBadge.setText(item.getTagName());
-        // The badge is hidden when the tag name is null or empty.
-        ViewUtils.setVisibleOrGone(userBadge, !TextUtils.isEmpty(item.getTagName()));
-
+        bindUser(item.getHeadPic(), item.getUserName(), item.getTagName());
+        bindTime(item.getAddTime());
+        bindComment(item.getContent(), item.getCommentRank(), item.getGoodsAttr());
+        bindVideo(item.getVideo());
+    }
+
+    private void bindUser(@Nullable String headPic, @Nullable CharSequence name, @Nullable CharSequence tagName) {
+        // Requested even without a URL, so that the loader drops a portrait that is still loading
+        // for the previous comment.
+        ImageLoaderUtil.getInitializedLoader().displayImage(headPic, userHeadImage, ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_user_portrait));
+
+        userName.setText(name);
+        setTextOrGone(userBadge, tagName);
+    }
+
+    private void bindTime(@Nullable CharSequence time) {
         // The layout may hold either or both time slots, so both writes go through setTextSafe;
         // which slot is visible is chosen by setShowBottomTime.
-        setTextSafe(commentTime, item.getAddTime());
-        setTextSafe(commentTime2, item.getAddTime());
-
-        commentContent.setText(item.getContent());
-
-        ratingBar.setRating(item.getCommentRank());
-
-        setTextSafe(goodsAttr, item.getGoodsAttr());
-        ViewUtils.setVisibleOrGone(goodsAttr, !TextUtils.isEmpty(item.getGoodsAttr()));
-
+        setTextSafe(commentTime, time);
+        setTextSafe(commentTime2, time);
+    }
+
+    private void bindComment(@Nullable CharSequence content, float rank, @Nullable CharSequence attr) {
+        commentContent.setText(content);
+        ratingBar.setRating(rank);
+        setTextOrGone(goodsAttr, attr);
+    }
+
+    private void bindVideo(@Nullable GoodsCommentVideo video) {
         // The video block is shown only when the comment has a video object, and its cover loads
         // with the banner placeholder and the Rgb565 options.
-        ViewUtils.setVisibleOrGone(videoView, item.getVideo() != null);
-
-        if (item.getVideo() != null) {
-            String videoCoverUrl = item.getVideo().getCover();
+        ViewUtils.setVisibleOrGone(videoView, video != null);
+
+        if (video != null) {
             DisplayImageOptions opts = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_banner);
-            ImageLoaderUtil.getInitializedLoader().displayImage(videoCoverUrl, videoCover, opts);
-        }
+            ImageLoaderUtil.getInitializedLoader().displayImage(video.getCover(), videoCover, opts);
+        }
+    }
+
+    /**
+     * Writes the text and hides the view when the text is null or empty.
+     */
+    private static void setTextOrGone(@Nullable TextView textView, @Nullable CharSequence text) {
+        setTextSafe(textView, text);
+        ViewUtils.setVisibleOrGone(textView, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -223,7 +251,7 @@
     public void updateImageAdapter() {
         // Pushes the stored large-layout flag and the current item's images, or null with no item,
         // into the adapter; the observer registered in onFinishInflate updates the strip's
-        // visibility when the adapter reports the change.
+        // visibility when the adapter reports the change. setItem runs this itself for a null item.
         imageAdapter.setLargeLayout(useLargeImageLayout);
         imageAdapter.setImages(item != null ? item.getCommentImg() : null);
     }
@@ -245,9 +273,9 @@
     @Override
     public void onClick(View v) {
         if (v == videoView) {
-            // A video with an empty id opens nothing; otherwise the player receives the video id
-            // and its cover URL.
-            GoodsCommentVideo video = item.getVideo();
+            // With no bound comment, no video or an empty video id nothing opens; otherwise the
+            // player receives the video id and its cover URL.
+            GoodsCommentVideo video = item != null ? item.getVideo() : null;
             if (video != null && !TextUtils.isEmpty(video.getVideoId())) {
                 Context context = getContext();
                 context.startActivity(SmallVideoPlayActivity.newIntent(context, video.getVideoId(), video.getCover()));
